The picker test helpers find rows only by name, across the whole visible tree. Once a city with its province's name is shown (北京市 under 北京市), the province row cannot be tapped at all: every tap by that name lands on the city, so collapsing such a province cannot be tested. Likewise, pickRegion and the main test never check that the city and district they tap sit under the province and city they just opened. A same-named row elsewhere would be tapped silently. Taps should stay inside the branch just opened, and a shadowed province row should be reachable.

The `tap` helper walks the adapter from the last row to the first and clicks the first row whose `getContentText` equals the name. Its comment explains why: when 北京市 the province is expanded and its city 北京市 shows, a forward scan would hit the province again and collapse it. The backward scan fixes that case by always preferring the deeper row. It has the mirror-image flaw, though. With the province 北京市 at some position p and its city at p+1, `tap(picker, "北京市")` returns p+1 every time. Tapping it again just toggles the city, and no call by name can ever reach row p. The collapse path for such a province is therefore untestable with these helpers, even though the program clearly has this data, since one caller picks 北京市-北京市-朝阳区.

The second weakness is in `pickRegion` and in the main test. Each tap searches the entire visible list, not the rows the previous tap opened. Nothing asserts that the city row lies under the province, or that the district lies under the city. If a name matched a row at another level or in another branch, the helper would click it, and the test would only notice if the joined result happened to come out different.

I want two things. The first is a way to tap a row by position, so a shadowed province can still be clicked. The second is a scoped lookup that only considers the rows directly below a parent. I split the click itself into a small `tapAt` that keeps the existing convention: pass the row's view, with the position as both position and id. `tap` then calls it, so its behaviour for every current caller is unchanged. The new `tapChild` takes the parent's position and how many child rows sit right below it, and scans only positions parent+1 through parent+children. Expanding a collapsed node puts its children directly after it, and the main test already relies on that (深圳市 at guangdong + 2). If the name is not among those rows, it throws an AssertionError that names the parent row, instead of wandering into another branch.

I considered keying the scope on each row's level, but the only Element accessor the tests use is `getContentText`, and I do not want to lean on anything else. Counting the rows a tap adds is exact and needs nothing new. The count after expanding minus the count before is the number of children, provided those children are themselves collapsed. That holds in a freshly opened picker. It also holds after a province is collapsed and re-expanded, because collapsing a province takes its expanded districts with it (10 back to 5 in the main test).

`pickRegion` therefore records the row count, taps the province by name, and treats the growth as the number of cities. It then taps the city with `tapChild` under the province, takes the new growth as the number of districts, and taps the district with `tapChild` under the city. The province tap still goes through `tap`, which is safe because only top-level rows are visible at that point. Callers pass the same three names as before and get the same result handed back to the edit screen. The only difference is that a tap outside the opened branch now fails loudly.

In the main test, the known counts let me use `tapChild(picker, guangdong, 2, "深圳市")` for both expansions of 深圳市. The district pick becomes `tapChild` under the returned 深圳市 position with 3 children, matching the counts the test already asserts. The 5, 7 and 10 row assertions stay exactly as they are.

A new test pins down the shadowed-province case. It opens the picker and taps 北京市 (5 rows before, so the city count is the count minus 5), then opens the same-named city with `tapChild`, and asserts the tree grew beyond 5 plus the city count. Under the present helpers, `tap(picker, "北京市")` at that point would return p+1 and only close the districts, leaving 5 plus the city count rows. With `tapAt(picker, province)` the province row itself is clicked, and the count must fall straight back to 5, the same whole-branch collapse the 广东 case shows.

Edge cases: `tapChild` with zero children simply finds nothing and fails with the parent's position in the message. The backward scan in `tap` and its comment still hold, so I only add a sentence to its javadoc pointing at tapping by position for the shadowed province.

@@ -64,28 +64,58 @@
 		return Robolectric.buildActivity(CitiesActivity1.class, intent).setup().get();
 	}
 
-	/** Taps the last tree row showing this name (a city may share its province's name); returns its position. */
+	/**
+	 * Taps the last tree row showing this name (a city may share its province's name); returns its
+	 * position. Once such a city shows, its province can only be tapped by position with tapAt.
+	 */
 	static int tap(CitiesActivity1 picker, String name) {
 		ListView tree = (ListView) picker.findViewById(R.id.treeview);
 		// Scanning from the end picks the deeper row when names repeat. With province and city
 		// both 北京市, a forward scan would hit the expanded province again and collapse it.
 		for (int i = tree.getAdapter().getCount() - 1; i >= 0; i--) {
 			if (name.equals(((Element) tree.getAdapter().getItem(i)).getContentText())) {
-				// Passing the row's view, with the position as both position and id, mirrors a
-				// user tapping that row.
-				tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
+				tapAt(picker, i);
 				return i;
 			}
 		}
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps the tree row at this position. */
+	static void tapAt(CitiesActivity1 picker, int position) {
+		ListView tree = (ListView) picker.findViewById(R.id.treeview);
+		// Passing the row's view, with the position as both position and id, mirrors a user
+		// tapping that row.
+		tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
+	}
+
+	/**
+	 * Taps the row showing this name among the given number of rows right below parent (the rows
+	 * that expanding parent added); returns its position.
+	 */
+	static int tapChild(CitiesActivity1 picker, int parent, int children, String name) {
+		ListView tree = (ListView) picker.findViewById(R.id.treeview);
+		for (int i = parent + 1; i <= parent + children; i++) {
+			if (name.equals(((Element) tree.getAdapter().getItem(i)).getContentText())) {
+				tapAt(picker, i);
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name + " under row " + parent);
+	}
+
 	/** Picks a district through the tree and hands the picker's result back to the edit screen. */
 	static void pickRegion(EditAddressActivity edit, String province, String city, String district) {
 		CitiesActivity1 picker = openPicker(edit);
-		tap(picker, province);
-		tap(picker, city);
-		tap(picker, district);
+		ListView tree = (ListView) picker.findViewById(R.id.treeview);
+		// Each tap is confined to the rows the tap before it opened, so a same-named row in
+		// another branch or level cannot be hit instead.
+		int shown = tree.getAdapter().getCount();
+		int provinceRow = tap(picker, province);
+		int cities = tree.getAdapter().getCount() - shown;
+		shown = tree.getAdapter().getCount();
+		int cityRow = tapChild(picker, provinceRow, cities, city);
+		tapChild(picker, cityRow, tree.getAdapter().getCount() - shown, district);
 		// The district tap alone must finish the picker; there is no confirm step.
 		assertTrue(picker.isFinishing());
 		shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -113,7 +143,7 @@
 		// Expanding 广东 adds two cities, and 深圳市 sits two rows below the province.
 		assertEquals(5 + 2, tree.getAdapter().getCount());
 		assertEquals("深圳市", ((Element) tree.getAdapter().getItem(guangdong + 2)).getContentText());
-		tap(picker, "深圳市");
+		tapChild(picker, guangdong, 2, "深圳市");
 		// 深圳市 adds three districts: 5 + 2 + 3 = 10 rows.
 		assertEquals(5 + 2 + 3, tree.getAdapter().getCount());
 		// 收起省份时连同展开的区一起收起
@@ -123,8 +153,8 @@
 		assertEquals(5, tree.getAdapter().getCount());
 		// The tree is expanded again one level at a time before the district is picked.
 		tap(picker, "广东");
-		tap(picker, "深圳市");
-		tap(picker, "南山区");
+		int shenzhen = tapChild(picker, guangdong, 2, "深圳市");
+		tapChild(picker, shenzhen, 3, "南山区");
 
 		assertEquals(CitiesActivity1.RESULTOK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -134,4 +164,19 @@
 		shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
 		assertEquals("广东-深圳市-南山区", ((TextView) edit.findViewById(R.id.edit_address_area)).getText().toString());
 	}
+
+	@Test
+	public void collapseProvinceWhoseCityHasTheSameName() {
+		EditAddressActivity edit = AddressManagmentActivityTest.openAddScreen(server);
+		CitiesActivity1 picker = openPicker(edit);
+		ListView tree = (ListView) picker.findViewById(R.id.treeview);
+		int province = tap(picker, "北京市");
+		int cities = tree.getAdapter().getCount() - 5;
+		tapChild(picker, province, cities, "北京市");
+		assertTrue(tree.getAdapter().getCount() > 5 + cities);
+		// Tapping 北京市 by name now hits the city; the province row is tapped by its position and
+		// collapses the whole branch.
+		tapAt(picker, province);
+		assertEquals(5, tree.getAdapter().getCount());
+	}
 }
